On the online Alipay payment screen, the row that shows the selected payment type displays the current method and its icon, but tapping it does nothing. Only the next-step button reacts to touch. Users reasonably expect to tap that row to change how they pay.

The row should send its taps to the activity's existing click handler, with the same debouncing as the next-step button. It should stop listening once the screen is unbound, as the button already does.

The binding code also needs to stay easy to extend when more tappable views are added.

The binding constructor looks up eight views by id and assigns seven of them to fields on the activity. The last view, tvNextStep2, gets a click listener. That view is found with Utils.findRequiredView under the description "method 'click'" and kept in nextStepView. It then receives an anonymous DebouncingOnClickListener whose doClick forwards to target.click(p0). The rlSelectedPayType row is bound with findRequiredViewAsType as a plain RelativeLayout field, and nothing listens to it. A tap on it never reaches the activity, so the activity cannot react to the row it draws as the payment choice.

I want the row to be both a field and a click source, in the form the library itself uses for such views. The view is found once with findRequiredView, under a description naming both roles: "field 'rlSelectedPayType' and method 'click'". It is then narrowed with Utils.castView to RelativeLayout for the field. The field keeps its type and value, so any activity code that reads rlSelectedPayType behaves as before. The only visible difference is the error text when the id is missing from the layout. That message now names the method as well as the field. A wrong view type still fails, because castView checks the class just as findRequiredViewAsType did.

The constructor currently builds its listener inline at the single place it is used. Copying that anonymous class for a second view would mean two identical classes that both call target.click. Instead I create one DebouncingOnClickListener right after super(target, source) and attach it to both views. The library's debounce guard is probably static and shared by every instance, so one instance for two views gives the same behaviour as two. A rapid tap on the row and then the button is still suppressed either way. Keeping a single listener also means later clickable views in this layout only need a lookup and a setOnClickListener line.

I considered another option: make the activity set its own listener on rlSelectedPayType after binding. That would split the click wiring between two places. It would also bypass the existing convention that taps flow through click(View), which the header comment of this class describes for tvNextStep2. Routing through the same handler keeps the activity's id-based dispatch in one method. The activity's click method still has to be checked for a branch on R.id.rlSelectedPayType. It probably switches on the view id already because of tvNextStep2, and a missing case would simply ignore the tap.

The file's own header insists that the constructor and unbind stay in step. So the row view is stored in a new private field, selectedPayTypeView, alongside nextStepView. unbind then clears its listener and nulls it. I put that clearing just before the nextStepView clearing, so the order of teardown mirrors setup. unbind already reads the target into a local before super.unbind(), and the field nulling continues unchanged. The header comment currently says taps on tvNextStep2 alone are routed to target.click, so it needs rewording to name the row too. The comment on nextStepView also needs a sibling comment for the new field.

Take two example taps. Under the present lines, tapping rlSelectedPayType does nothing: it has no listener, and target.click is never called. Tapping tvNextStep2 calls target.click with that view, whose id is R.id.tvNextStep2. Under the new lines, tapping the row calls target.click with the row view, so getId() returns R.id.rlSelectedPayType. Tapping tvNextStep2 still calls target.click with the button view, exactly as before. After unbind, neither view holds a listener, and both stored references are null.

There are a few edge cases. If the layout's RelativeLayout has clickable set to false in XML, setOnClickListener makes it clickable anyway, which is the intended result here. Taps inside child views such as ivPayIcon still reach the row unless those children consume them. ImageViews do not do that by default.

A test should inflate the layout, bind it, and call performClick on rlSelectedPayType. It should assert that the activity's click receives a view with that id. A second call on tvNextStep2 in the same frame should be swallowed by the debounce. After unbind, performClick on both views should not reach the activity at all.

@@ -1,9 +1,9 @@
 /*
  * Connects AliPayOnlineActivity's view fields and its click(View) handler to the views of an
  * inflated layout. The constructor looks up each view by id and assigns it to the target, and it
- * routes taps on tvNextStep2 to target.click. unbind reverses this by nulling the same fields and
- * detaching that listener. The two methods must stay in step: every field set in the constructor
- * is cleared in unbind.
+ * routes taps on rlSelectedPayType and tvNextStep2 to target.click through one shared debouncing
+ * listener. unbind reverses this by nulling the same fields and detaching those listeners. The two
+ * methods must stay in step: every field and listener set in the constructor is cleared in unbind.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.online;
 
@@ -24,10 +24,23 @@
     @UiThread
     public AliPayOnlineActivity_ViewBinding(final T target, View source) {
         super(target, source);
+        // Every tappable view in this layout forwards to target.click, which tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        };
         // With ButterKnife, findRequiredViewAsType throws when the id is missing or the view has
         // another type. The quoted string only names the field in that error.
         target.tvOrderPayAmount = Utils.findRequiredViewAsType(source, R.id.tvOrderPayAmount, "field 'tvOrderPayAmount'", TextView.class);
-        target.rlSelectedPayType = Utils.findRequiredViewAsType(source, R.id.rlSelectedPayType, "field 'rlSelectedPayType'", RelativeLayout.class);
+        View view1;
+        // The selected pay type row is both a field and a click source, so it is found once and
+        // then cast; castView throws like findRequiredViewAsType when the type does not match.
+        view1 = Utils.findRequiredView(source, R.id.rlSelectedPayType, "field 'rlSelectedPayType' and method 'click'");
+        target.rlSelectedPayType = Utils.castView(view1, R.id.rlSelectedPayType, "field 'rlSelectedPayType'", RelativeLayout.class);
+        selectedPayTypeView = view1;
+        view1.setOnClickListener(clickListener);
         target.tvPayWayTitle = Utils.findRequiredViewAsType(source, R.id.tvPayWayTitle, "field 'tvPayWayTitle'", TextView.class);
         target.ivPayIcon = Utils.findRequiredViewAsType(source, R.id.ivPayIcon, "field 'ivPayIcon'", ImageView.class);
         target.ivLeftHorizonalIcon = Utils.findRequiredViewAsType(source, R.id.ivLeftHorizonalIcon, "field 'ivLeftHorizonalIcon'", ImageView.class);
@@ -38,12 +51,7 @@
         // attached below.
         view2 = Utils.findRequiredView(source, R.id.tvNextStep2, "method 'click'");
         nextStepView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
     }
     /**
@@ -61,6 +69,8 @@
         target.ivLeftHorizonalIcon = null;
         target.tvDetail=null;
         target.cbDabao=null;
+        selectedPayTypeView.setOnClickListener(null);
+        selectedPayTypeView = null;
         nextStepView.setOnClickListener(null);
         nextStepView = null;
     }
@@ -69,4 +79,9 @@
      * tvNextStep2 view that carries the click listener.
      */
     private View nextStepView;
+    /**
+     * Set in the constructor and cleared in unbind. Between those two calls it holds the
+     * rlSelectedPayType view that carries the click listener.
+     */
+    private View selectedPayTypeView;
 }
